The search history and hot-search code hardly reports what it does. The only log lines are one on every addHistory call and one in getHistory. We cannot see when an empty keyword is ignored, when a duplicate is moved or the oldest entry dropped, what was read from or written to the cache, or when the history is cleared. The hot-search path is worse. A reply that is empty or badly formed leaves the list empty without a word. Nothing shows whether an answer came from memory or from a new request, or that a second request started while one was running. Diagnostic output should make each of these paths visible. No behaviour should change.

The class keeps a history list and a hot-search list, and their failures are quiet. addHistory logs the keyword it receives and nothing more. When the keyword is empty it returns early. When the keyword already exists it removes the old entry, then puts the keyword at the front and trims the list to eight from the end. None of these branches leaves a trace, so a log line saying "addHistory:x" does not tell whether x moved, displaced something or was dropped.

The hot-search path is the more serious gap. requesthotsearch has three distinct outcomes. It can answer at once from memory when arrhotsearch is non-null and brequest is false. It can start a fresh request. It can also start a second request while brequest is still true, because that condition only blocks the shortcut and nothing stops a new request. In the response callback, an empty content resets brequest and returns without calling the delegate. This leaves arrhotsearch as the empty list it was reset to, and later calls serve that empty list from memory. parsehotsearch has four silent ways to end with nothing: jsonToMap returns null, success is not "ok", result is not an array, or single items lack a usable "key". From the outside all of these look the same as a server that has no hot keys.

I want one debug line per branch, so the log alone can explain the state of either list. I use LogMgr.d with TAG throughout, because that is the only logging call the class already makes. I am not adding a different level or a new logger.

In addHistory, the early return for an empty keyword gets braces and a line before the return. The duplicate search logs the index it removes from, before the removal. The trimming loop logs each dropped entry via history.get(i - 1) just before history.remove(i - 1), so the message names the exact string being evicted. Take the documented example of adding "c" to [a,b,c,d]. Today it logs only "addHistory:c". With the change it also logs "addHistory: moving existing keyword from index 2". Take a ninth distinct keyword on a full list of eight. The list grows to nine after add(0, …), the loop runs once with i equal to 9, and it logs the former eighth entry before removing it. The resulting lists are exactly what they are today.

clearHistory logs how many entries it is about to drop, after the isInit guard and before history.clear(), so the count is the real pre-clear size. saveToLocalCache logs the entry count and the length of the joined string after the null-to-empty substitution, so k is never null at that point. readFromLocalCache logs after stringToList fills the list. It reports whether the cached string was empty or missing, using TextUtils.isEmpty the same way the rest of the class does, and how many entries resulted. Together these lines show the history round trip through CacheMgr without printing the stored string itself. The "searchHistory" key, the category, the thirty-day lifetime and the storage type are left alone, because saved data depends on them.

In requesthotsearch, the memory shortcut logs the size of the list it serves. Serving an empty list from memory then shows up as "serving 0 keys from memory", which is the symptom of an earlier empty reply. Before the reset I check brequest and log that a previous request is still running, which makes the overlapping-request case visible. I do not change it into a guard, because callers may rely on always getting a new request in that state. I log that a request starts, but not the URL: the suffix from UrlManagerUtils probably carries client parameters that do not belong in a debug log. In the callback, the empty-content branch states that the delegate is not called, and after a successful parse I log how many keys arrhotsearch now holds.

parsehotsearch keeps its nested structure, and each failing condition gets an else branch or a logged early return. These are: the reply is not an object, success has an unexpected value (logged as it stands, possibly null), the result is not an array, and an item is not an object or has no "key", identified by its index. Take the reply {"success":"fail"}. Today it yields an empty list and no output. With the change it logs "parsehotsearch: success is fail", and the list is still empty. Take an array where item 1 is {"name":"x"}. The other items still become keys as before, and "item 1 has no key" is logged.

I considered restructuring parsehotsearch into early returns, which would read more cleanly. It would also move unrelated lines and make the change harder to check against the current behaviour, so I keep the existing shape and only add branches. Lowering the noise by logging only failures was another option. But the memory-served and request-started messages are exactly what tells the two success paths apart, so they stay.

The callback reads arrhotsearch.size() after parsing. If a second request replaced the field in the meantime, the size reported is that of whichever list is current. That list is never null at that point, since requesthotsearch always assigns it before starting a request. The trimming log reads an element before removing it, so it cannot go out of bounds: i - 1 is a valid index while i is at least nine.

A test should pin down that behaviour is unchanged. Adding "c" to [a,b,c,d] must still give [c,a,b,d]. A ninth keyword must still evict only the oldest. An empty keyword must still leave the list untouched. clearHistory followed by getHistory must still return an empty list, as existing callers expect. parsehotsearch fed a reply whose success is not "ok" must leave arrhotsearch empty, and a mixed array must keep every item that has a key.

@@ -41,16 +41,20 @@
             history = new LinkedList<String>(history);
         }
 
-        if (TextUtils.isEmpty(keyWord))
+        if (TextUtils.isEmpty(keyWord)) {
+            LogMgr.d(TAG, "addHistory: empty keyword ignored");
             return;
+        }
         for (int i = 0; i < history.size(); i++) {
             if (history.get(i).equals(keyWord)) {
+                LogMgr.d(TAG, "addHistory: moving existing keyword from index " + i);
                 history.remove(i);
                 break;
             }
         }
         history.add(0, keyWord);
         for (int i = history.size(); i > 8; i--) {
+            LogMgr.d(TAG, "addHistory: dropping oldest keyword " + history.get(i - 1));
             history.remove(i - 1);
         }
         saveToLocalCache();
@@ -74,6 +78,7 @@
     public void clearHistory() {
         if (!isInit())
             return;
+        LogMgr.d(TAG, "clearHistory: dropping " + history.size() + " entries");
         history.clear();
         saveToLocalCache();
     }
@@ -96,6 +101,7 @@
         String k = StringUtils.listToString(history);
         if (k == null)
             k = "";
+        LogMgr.d(TAG, "saveToLocalCache: writing " + history.size() + " entries, " + k.length() + " chars");
         CacheMgr.getInstance().cache(SEARCH_CACHE_CATEGORY, 30 * 24 * 3600 /* 有效为1个月 */,
                 2/* 本地缓存 */, "searchHistory", k);
     }
@@ -107,6 +113,8 @@
         history = new LinkedList<String>();
         String k = CacheMgr.getInstance().read(SEARCH_CACHE_CATEGORY, "searchHistory");
         StringUtils.stringToList(k, history);
+        LogMgr.d(TAG, "readFromLocalCache: " + (TextUtils.isEmpty(k) ? "nothing cached" : "cached value found")
+                + ", " + history.size() + " entries");
     }
     public ArrayList<String> getHotSearchArr() {
         return arrhotsearch;
@@ -119,10 +127,15 @@
      */
     public void requesthotsearch(final ResultDelegate dele) {
         if (arrhotsearch != null && !brequest) {
+            LogMgr.d(TAG, "requesthotsearch: serving " + arrhotsearch.size() + " keys from memory");
             if (dele != null)
                 dele.onResult(true);
             return;
         }
+        if (brequest) {
+            LogMgr.d(TAG, "requesthotsearch: previous request still running, starting another");
+        }
+        LogMgr.d(TAG, "requesthotsearch: starting request");
         arrhotsearch = new ArrayList<String>();
         brequest = true;
         GaoINet httpNet = new GaoINet();
@@ -134,9 +147,11 @@
             public void onGaoNetResponseComplete(String content) {
                 brequest = false;
                 if (TextUtils.isEmpty(content)) {
+                    LogMgr.d(TAG, "requesthotsearch: empty response, delegate not called");
                     return;
                 }
                 parsehotsearch(content);
+                LogMgr.d(TAG, "requesthotsearch: parsed " + arrhotsearch.size() + " hot keys");
                 if (dele != null)
                     dele.onResult(true);
             }
@@ -155,8 +170,10 @@
             String result = map.get("result");
             if (success != null && success.equals("ok")) {
                 ArrayList<String> arrhotse = JsonUtils.jsonToList(result);
-                if (arrhotse == null)
+                if (arrhotse == null) {
+                    LogMgr.d(TAG, "parsehotsearch: result is not a JSON array");
                     return;
+                }
                 for (int i = 0; i < arrhotse.size(); i++) {
                     String it = arrhotse.get(i);
                     Map<String, String> hotmap = JsonUtils.jsonToMap(it);
@@ -164,10 +181,18 @@
                         String key = hotmap.get("key");
                         if (key != null) {
                             arrhotsearch.add(key);
+                        } else {
+                            LogMgr.d(TAG, "parsehotsearch: item " + i + " has no key");
                         }
+                    } else {
+                        LogMgr.d(TAG, "parsehotsearch: item " + i + " is not a JSON object");
                     }
                 }
+            } else {
+                LogMgr.d(TAG, "parsehotsearch: success is " + success);
             }
+        } else {
+            LogMgr.d(TAG, "parsehotsearch: response is not a JSON object");
         }
     }
 
